The presenter and renderer factories in this module body can only ever be attached to the EditProfileSheet scope, because that class is written into both bindings. Another sheet that wants the same profile-editing presenter and renderer has to copy the whole module body. Callers should be able to get the same two factories qualified with a sheet class of their choice, through a public `forScope` entry point. The existing shared instance must keep registering exactly what it registers today.

Today `invoke` builds two `TypeQualifier`s, `sheetScope` and `rendererScope`. Both come from `Reflection.getOrCreateKotlinClass(EditProfileSheet.class)`. One is passed with `Presenter` and `SheetComponentDefinition`, the other with `StateRenderer3` and `EditProfileSheetFactory`. Each pair is wrapped in a `FactoryInstanceFactory` and indexed on the receiver module. The class literal is repeated and fixed, so the lambda has no input other than the receiver. The only way to qualify these bindings differently is to write a second lambda.

I want the sheet class to be a value the lambda carries. I'll store it in a final `scopeClass` field and read it once in `invoke` to build a single `TypeQualifier`. Both bindings then use that one qualifier. This also removes the duplicate `rendererScope`, since the two bindings are always meant to share the same scope.

The one known caller passes `EditProfileModules.INSTANCE` to `ModuleDSLKt.module(false, ...)`, so `INSTANCE` has to stay exactly as it is. The existing one-argument constructor will delegate to a new two-argument constructor with `EditProfileSheet.class`. That keeps `new EditProfileModules(1)` and `INSTANCE` behaving as before.

For other sheets I'll add a static `forScope(Class<?>)`. It returns a fresh instance with arity 1 and the given class. I prefer this to making callers use the two-argument constructor directly, because the arity is a detail of `Lambda`. The existing comment already notes that arity 1 matches `Function1`, and callers shouldn't have to repeat it. `forScope` checks its argument with `Intrinsics.checkNotNullParameter`, the same call `invoke` already uses for the receiver. A null class would otherwise only fail later, inside `getOrCreateKotlinClass`, while Koin is building the module.

I considered adding secondary types or switching the kind to a scoped one. Both would change what existing resolutions return, and neither addresses the hard-coded class. The header comment says the bindings are in the EditProfileSheet scope and that the scope qualifier is the EditProfileSheet class. Both claims become conditional, so I'll reword that comment to say the class is EditProfileSheet unless another is chosen. I'll also add a short comment at the merged qualifier saying the renderer shares it.

Examples. Under the present code, `INSTANCE.invoke(module)` indexes a `Presenter` binding and a `StateRenderer3` binding, each with a `TypeQualifier` for EditProfileSheet, root as the first argument, `Kind.Factory`, and an empty secondary-type list. After the change the same call gives the same two bindings. The qualifier is now one shared object instead of two. `TypeQualifier` is probably compared by its value, so lookups should be unaffected, though this is worth checking. `forScope(SomeOtherSheet.class).invoke(module)` indexes the same two bindings with a `TypeQualifier` for that other class. Today that result is not reachable at all.

Edge cases: calling `forScope(EditProfileSheet.class)` gives the same bindings as `INSTANCE`. If both are loaded into one application, Koin will probably treat the second set as an override or a conflict, depending on its settings. That choice stays with the caller. A test should invoke both `INSTANCE` and a `forScope` instance on fresh modules and check three things: the presenter and renderer bindings carry the expected qualifier class, the kind is still `Kind.Factory`, and `forScope(null)` throws.

@@ -1,8 +1,8 @@
 /*
- * Koin module body that binds Presenter and StateRenderer3 as factories in the EditProfileSheet
- * scope. Koin calls the singleton lambda with the module being built. Each binding pairs a
- * definition object with a BeanDefinition whose scope qualifier is the EditProfileSheet class.
- * That BeanDefinition is then indexed under its primary type.
+ * Koin module body that binds Presenter and StateRenderer3 as factories in a sheet scope, which is
+ * EditProfileSheet unless another sheet class is chosen. Koin calls the lambda with the module
+ * being built. Each binding pairs a definition object with a BeanDefinition whose scope qualifier
+ * is that sheet class. That BeanDefinition is then indexed under its primary type.
  */
 package app.core;
 
@@ -26,13 +26,23 @@
 public final class EditProfileModules extends Lambda implements Function1 {
     public static final EditProfileModules INSTANCE = new EditProfileModules(1);
 
+    // Sheet class whose scope both bindings are qualified with.
+    private final Class<?> scopeClass;
+
+    // Builds a module body that attaches the same two factories to another sheet's scope, for
+    // sheets that reuse the profile editing presenter and renderer.
+    public static EditProfileModules forScope(Class<?> scopeClass) {
+        Intrinsics.checkNotNullParameter(scopeClass, "scopeClass");
+        return new EditProfileModules(1, scopeClass);
+    }
+
     // Registers two factories scoped to EditProfileSheet
     @Override
     public final Object invoke(Object object) {
         Module receiver = (Module) object;
         // The receiver is the module under construction and must be non-null.
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        TypeQualifier sheetScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(EditProfileSheet.class));
+        TypeQualifier sheetScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(scopeClass));
         SheetComponentDefinition componentDefinition = new SheetComponentDefinition(2);
         // Both bindings reuse this root qualifier and the Factory kind, so each resolution builds
         // a new instance rather than caching one.
@@ -43,15 +53,20 @@
         BeanDefinition componentBinding = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Presenter.class), sheetScope, componentDefinition, kind, CollectionsKt.emptyList());
         receiver.indexPrimaryType(new FactoryInstanceFactory<>(componentBinding));
 
-        TypeQualifier rendererScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(EditProfileSheet.class));
+        // The renderer shares the presenter's scope qualifier.
         EditProfileSheetFactory rendererDefinition = new EditProfileSheetFactory(2);
-        receiver.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StateRenderer3.class), rendererScope, rendererDefinition, kind, CollectionsKt.emptyList())));
+        receiver.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(StateRenderer3.class), sheetScope, rendererDefinition, kind, CollectionsKt.emptyList())));
 
         return Unit.INSTANCE;
     }
 
     public EditProfileModules(int arity) {
+        this(arity, EditProfileSheet.class);
+    }
+
+    public EditProfileModules(int arity, Class<?> scopeClass) {
         // Arity 1 matches Function1's single receiver argument.
         super(arity);
+        this.scopeClass = scopeClass;
     }
 }
